One-sided snapping in MapDraggableAnchors gives a poor answer when no anchor lies on the requested side: it returns whichever entry the map iterates first, so a position just past the last anchor can snap to the far end. It should return the anchor nearest to the position instead, and any anchor that does lie on the requested side should always be preferred. Also, a key mapped to null, which toFloat reports as NaN, can make both position-to-key lookups throw; they should treat it as NaN too. Other results, including tie order and null for an empty map, must stay.

The one-sided lookup, fromFloatSnapped, measures each anchor as anchor minus f when z is true and f minus anchor otherwise, then turns every negative distance into positive infinity. That works as long as at least one anchor sits at a finite distance on the wanted side. When none does, every distance is the same infinity, the strict Float.compare never moves off the starting entry, and the first entry the map iterates is returned. The comment above the method admits this.

That answer has nothing to do with the position. Take anchors 0, 100 and 200 in that order, with f 250 and z true. The raw distances are -250, -150 and -50, all of which become infinity, so the key at 0 comes back. The position is 50 past the key at 200, and the lookup sends it to the opposite end. If the same map happened to iterate 200 first, the answer would be right by luck.

The cause is that infinity is doing two jobs. It stands for "wrong side" and it also takes part in the comparison as an ordinary distance, so the scan cannot tell that it has found no candidate. I want wrong-side entries left out of the running altogether, with "no candidate" as an explicit state that the method can act on.

What to return in that state is the real design choice. Null would be honest, but today null comes only from an empty map or from a null key, and callers probably lean on getting a key whenever there are anchors. The nearest anchor overall is the natural fallback: if everything is on the wrong side, the closest one is the outermost anchor next to the position, which is where a snap should land. fromFloat already computes exactly that, so fromFloatSnapped can hand over to it and also inherit its null for an empty map.

With the new code, the same input of 0, 100, 200, f 250 and z true finds no entry with a distance of at least zero, so it falls through to fromFloat. There the distances are 250, 150 and 50, and the key at 200 wins. In the other direction, anchors iterated as 200, 100, 0 with f -30 and z false give -230, -130 and -30 today, hence the key at 200; the fallback compares 230, 130 and 30 and gives the key at 0. The ordinary case does not move: with f 120, z true still picks the key at 200 and z false the key at 100.

I considered keeping the infinity marker and checking at the end whether the winning distance is infinite. That keeps the ambiguity, because a legitimate anchor at positive infinity also measures as infinity. With anchors 0 and positive infinity, f 10 and z true, today's tie leaves the key at 0 in place although the other anchor does lie on the wanted side. Filtering by distance >= 0.0f keeps the two apart, and the infinite anchor is chosen. It is an unusual setup, but it follows from the rule that an anchor on the requested side is preferred.

The second weakness lies in how positions are read. toFloat returns NaN when the map holds null for a key, and its comment says so deliberately. Both reverse lookups instead call floatValue straight on the entry's value, so a null value throws a NullPointerException as soon as the map has two entries or more. With a single entry the value is never read and the key is simply returned. The class therefore accepts such a map in one direction and fails in the other.

I prefer one rule for reading a position, shared by toFloat and the two scans, over a separate null check in each loop. A small private static method that takes a Number and gives its float value, or NaN for null, is enough. toFloat keeps its results and its comment; only the place where the rule is written moves. getMinValue has a similar-looking expression, but it deals with the helper's result for a whole collection rather than one entry's position, so I leave it alone. Whether CollectionExtensions.minValue copes with null values is a separate matter that still has to be checked.

NaN then behaves sensibly in the scans without special handling. Float.compare ranks NaN above every other value, including positive infinity, so an entry at NaN loses to any entry with a real distance whichever comes first. For anchors null and 100 with f 90, the present fromFloat throws on the first value; the new one starts with NaN, sees 10, and returns the key at 100. In the one-sided scan, NaN >= 0.0f is false, so such an entry is never taken as being on the wanted side.

Both loops are also awkward to work on as they stand. Each one takes the first element by hand, holds entries as Object, casts back to a raw Map.Entry and finishes with an unchecked cast to T. Adding a "no candidate" state to that shape would make it worse. I rewrite them as typed for loops over entrySet, with a closest entry that starts as null and a closestDistance beside it. Iterator is then unused, so its import goes too.

Holding the entry rather than the key matters because a map may contain a null key. If closest were a key, a null one would look like "nothing found yet" and the loop would wrongly replace it with a later entry. With the entry, closest == null means only that no candidate has been accepted.

Tie order has to survive, because iteration order decides it. I keep the strict Float.compare(closestDistance, distance) > 0, so an equal later distance never displaces the earlier entry. A NaN position f also gives the same answer as now: in the one-sided lookup every distance is NaN, nothing qualifies, and the fallback compares NaN with NaN and stays on the first entry. A single-entry map still returns its key whatever the side or value.

The cost is a second pass over the map, and only when the wanted side is empty. I could track both the one-sided and the absolute winner in a single loop, but that would duplicate the body of fromFloat to save a walk over what is probably a handful of anchors. The comments on the class and on both lookups need to follow the new behaviour, since the present text describes the first-entry result as intended.

Tests should use a LinkedHashMap so that iteration order is fixed. They should pin f 250 with z true and f -30 with z false, each with the far anchor iterated first, and the unchanged f 120 case on both sides. Beyond that, they need a tie such as f 50 between 0 and 100 in fromFloat, an empty map giving null from both lookups, a null value before and after a real one, a map whose only value is null, and the infinite anchor.

@@ -1,12 +1,12 @@
 /*
  * Maps keys to float positions held in a map and answers lookups both ways: from a key to its
- * position, and from a position to the nearest key, either by absolute distance or only on one
- * side. Missing keys and an empty map give NaN or null rather than throwing. Equality and hash
- * depend only on the map.
+ * position, and from a position to the nearest key, either by absolute distance or preferring one
+ * side, with the nearest anchor overall as fallback. Missing keys and an empty map give NaN or
+ * null rather than throwing, and lookups read a key mapped to null as positioned at NaN. Equality
+ * and hash depend only on the map.
  */
 package ir.calrovan.sdk.farashenasa;
 
-import java.util.Iterator;
 import java.util.Map;
 
 import o.CollectionExtensions;
@@ -25,11 +25,7 @@
     public final float toFloat(T key) {
         // Returns NaN for a key the map lacks and also for a key mapped to null, since both make
         // get return null.
-        Number targetValue = (Number) this.anchors.get(key);
-        if (targetValue != null) {
-            return targetValue.floatValue();
-        }
-        return Float.NaN;
+        return positionOrNaN(this.anchors.get(key));
     }
 
 
@@ -64,34 +60,21 @@
      * Scans every entry, keeping the one with the smallest absolute distance to f; the strict
      * comparison keeps the earlier entry on ties, so iteration order decides, and an empty map
      * yields null. Example: anchors 0, 100, 200 with f 120 give distances 120, 20, 80, so the key
-     * at 100 wins.
+     * at 100 wins. An entry mapped to null has distance NaN, which loses to any other distance.
      */
     @Override
     public final T fromFloat(float f) {
-        Object t;
-        Iterator<Map.Entry<T, Float>> it2 = this.anchors.entrySet().iterator();
-        if (!it2.hasNext()) {
-            t = null;
-        } else {
-            Object obj = it2.next();
-            t = obj;
-            if (it2.hasNext()) {
-                float abs = Math.abs(f - ((Number) ((Map.Entry) obj).getValue()).floatValue());
-                do {
-                    Object obj2 = it2.next();
-                    float abs2 = Math.abs(f - ((Number) ((Map.Entry) obj2).getValue()).floatValue());
-                    if (Float.compare(abs, abs2) > 0) {
-                        t = obj2;
-                        abs = abs2;
-                    }
-                } while (it2.hasNext());
+        // Holds the entry, not the key, so that a null key is not mistaken for "none yet".
+        Map.Entry<T, Float> closest = null;
+        float closestDistance = Float.NaN;
+        for (Map.Entry<T, Float> entry : this.anchors.entrySet()) {
+            float distance = Math.abs(f - positionOrNaN(entry.getValue()));
+            if (closest == null || Float.compare(closestDistance, distance) > 0) {
+                closest = entry;
+                closestDistance = distance;
             }
         }
-        Map.Entry entry = (Map.Entry) t;
-        if (entry != null) {
-            return (T) entry.getKey();
-        }
-        return null;
+        return closest != null ? closest.getKey() : null;
     }
 
     @Override
@@ -102,46 +85,26 @@
     }
 
     /**
-     * Like fromFloat but only counts anchors on one side: with z true the distance is anchor minus
-     * f, otherwise f minus anchor, and a negative distance becomes infinity. Example: anchors 0,
-     * 100, 200 and f 120 give the key at 200 when z is true and the key at 100 when false. If
-     * every anchor lies on the wrong side, all distances are infinite and the first entry is
-     * returned.
+     * Like fromFloat but prefers anchors on one side: with z true the distance is anchor minus f,
+     * otherwise f minus anchor, and a negative or NaN distance is passed over. Example: anchors 0,
+     * 100, 200 and f 120 give the key at 200 when z is true and the key at 100 when false. If no
+     * anchor lies on the wanted side, the result is that of fromFloat, so f 250 with z true gives
+     * the key at 200.
      */
     @Override
     public final T fromFloatSnapped(float f, boolean z) {
-        Object t;
-        Iterator<Map.Entry<T, Float>> it2 = this.anchors.entrySet().iterator();
-        if (!it2.hasNext()) {
-            t = null;
-        } else {
-            Object obj = it2.next();
-            t = obj;
-            if (it2.hasNext()) {
-                float f2 = ((Number) ((Map.Entry) obj).getValue()).floatValue();
-                float snappedDistance = z ? f2 - f : f - f2;
-                if (snappedDistance < 0.0f) {
-                    snappedDistance = Float.POSITIVE_INFINITY;
-                }
-                do {
-                    Object obj2 = it2.next();
-                    float f3 = ((Number) ((Map.Entry) obj2).getValue()).floatValue();
-                    float snappedDistance2 = z ? f3 - f : f - f3;
-                    if (snappedDistance2 < 0.0f) {
-                        snappedDistance2 = Float.POSITIVE_INFINITY;
-                    }
-                    if (Float.compare(snappedDistance, snappedDistance2) > 0) {
-                        t = obj2;
-                        snappedDistance = snappedDistance2;
-                    }
-                } while (it2.hasNext());
+        Map.Entry<T, Float> closest = null;
+        float closestDistance = Float.NaN;
+        for (Map.Entry<T, Float> entry : this.anchors.entrySet()) {
+            float position = positionOrNaN(entry.getValue());
+            float distance = z ? position - f : f - position;
+            if (distance >= 0.0f
+                    && (closest == null || Float.compare(closestDistance, distance) > 0)) {
+                closest = entry;
+                closestDistance = distance;
             }
         }
-        Map.Entry entry = (Map.Entry) t;
-        if (entry != null) {
-            return (T) entry.getKey();
-        }
-        return null;
+        return closest != null ? closest.getKey() : fromFloat(f);
     }
 
     @Override
@@ -149,4 +112,12 @@
         Number minOrNull = CollectionExtensions.minValue(this.anchors.values());
         return minOrNull != null ? minOrNull.floatValue() : Float.NaN;
     }
+
+    /**
+     * Reads one anchor position the same way for toFloat and for both reverse lookups: null counts
+     * as NaN.
+     */
+    private static float positionOrNaN(Number position) {
+        return position != null ? position.floatValue() : Float.NaN;
+    }
 }
